The card top-up test registers the card-check answers only after `fill` has already pressed OK. Yet OK is what starts that check, so the test can race the form's own request and hang or fail for no real reason.

The card route also checks less than the deposit route. It never confirms the number is shown with its leading zero, that accepting finishes with RESULT_OK, or that the receipt shows the 20000 charge.

Separately, `fill` picks the third charge without making sure three exist.

Make the card test deterministic and give both routes the same checks on number, acceptance and amount.

In the card test, `fill(form, PayBank.CARD)` runs before `BankTestBase.passChecker("1357", "482", 1408, 6)`. `fill` ends with `form.findViewById(R.id.btnOK).performClick()`. Its own comment says that for a card source OK starts "the card check that passChecker answers".

So the check is started before anything is there to answer it. Whether the test passes depends on the form's request not yet having reached the checker by the time the next statement runs. That is an ordering accident, not something the test guarantees. The `await` on `peekNextStartedActivityForResult()` either succeeds because the timing happened to work, or it spins until it times out.

The fix is to call `passChecker` before `fill`. I considered wrapping the answer in an `await`, or calling `passChecker` a second time after OK. Both keep the race and only narrow it. Putting the answers in place first matches the cause and reads naturally: arrange the card's data, then fill and submit.

The comment above `passChecker` has to grow to say why it comes first. Otherwise a later tidy-up could move it back next to the card-specific lines after `fill`.

While in this test, it is thin compared with the deposit one. The deposit test asserts that the confirmation shows "09121234567" although "9121234567" was typed. The card test only checks `aaSourceNumber`.

The number is normalised by the same form whatever the source, so a regression on the card route alone, such as the raw text being forwarded, would go unnoticed. I add the same `aaPhoneNumber` assertion there.

The card test also clicks `btnAccept` and then hands `shadowOf(confirm).getResultIntent()` to `receiveResult` with a hard-coded `Activity.RESULT_OK`. It never checks that the confirmation actually finished with that code. If accepting without a password left the screen open, or set RESULT_CANCELED, the test would still feed the form a success the confirmation never produced.

The deposit test already asserts `confirm.isFinishing()` and the result code. I mirror those two assertions right after the click.

The card receipt is checked only for a numeric reference number. The tax arithmetic in the balance assertion, 20000 × 0.09 = 1800 for 21800 in all, silently assumes the third charge is 20000, which the card test never pins.

I add the same Amount check the deposit test uses: separators are stripped with `replaceAll("[^0-9]", "")` and the result compared with "20000". So a receipt row "20,000" becomes "20000" and passes. A receipt showing "10,000" fails with the rows map as the message, instead of surfacing only as a confusing balance mismatch.

In `fill`, the wait is `charges.getCount() > 0`, followed, after only the logo assertion, by `charges.setSelection(2)`. If the operator recognised for 0912 offers fewer than three charges, the wait still ends. Say `getCount()` is 2: the wait passes and `setSelection(2)` asks for a position that does not exist. It certainly does not pick a third charge.

The test would then carry on with whatever the spinner holds, and fail much later on the amount, or on the balance in the card test.

I add `assertTrue` with a message before the selection, requiring `charges.getCount() > 2`. With 2 charges it now fails at the point of the cause. With the expected list it passes as before.

I keep the `> 0` wait as it is. Its job is to detect that the number was recognised, and the logo assertion relies on that moment. Raising the wait itself to `> 2` would turn a clear failure into a timeout.

The comment "Index 2 is the third charge, 20000 in the deposit test's receipt" becomes untrue in spirit once both receipts check the amount, so it is reworded to cover both tests.

None of this loosens a check. The deposit test is untouched apart from going through the stricter `fill`.

The `assertTrue(String, boolean)` overload comes from the existing static import of `org.junit.Assert.assertTrue`, so no import is needed. All the other calls, including `shadowOf`, `getResultCode`, `isFinishing` and `LableValue.getValue`, are already used the same way in the file.

@@ -96,24 +96,33 @@
     public void aChargeIsBoughtByCardFromThePaymentMenu() throws Exception {
         BigDecimal before = bank.deposit(PayBank.SALARY).getNetDeposited().getValue();
         TopupView form = BillPaymentTest.fromPaymentMenu(TopupView.class).get();
+        // The card check gets the same PIN, CVV and expiry values the payment-service test types
+        // by hand. They must be in place before fill presses OK, because OK is what starts the
+        // card check; answering it only afterwards races the form's own request.
+        BankTestBase.passChecker("1357", "482", 1408, 6);
         fill(form, PayBank.CARD);
-        // The card check gets the same PIN, CVV and expiry values the payment-service test types
-        // by hand.
-        BankTestBase.passChecker("1357", "482", 1408, 6);
 
         // The bank's check of the card and charge (TOPUP) opens the confirmation, which needs nothing more.
         await(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toConfirm = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(TopupConfirmView.class.getName(), toConfirm.intent.getComponent().getClassName());
         TopupConfirmView confirm = Robolectric.buildActivity(TopupConfirmView.class, toConfirm.intent).setup().visible().get();
+        // The card route must show the number with its leading zero just as the deposit route does.
+        assertEquals("09121234567", ((LableValue) confirm.findViewById(R.id.aaPhoneNumber)).getValue());
         assertEquals(PayBank.CARD, ((LableValue) confirm.findViewById(R.id.aaSourceNumber)).getValue());
         // No password is set on the card's confirmation before accepting.
         confirm.findViewById(R.id.btnAccept).performClick();
+        // Accepting must still finish the screen with RESULT_OK; otherwise the form would be handed
+        // a result the confirmation never gave.
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // The confirmation (AR) returns the charge's reference; the charge and its 9% tax leave the card's deposit.
         shadowOf(form).receiveResult(toConfirm.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         Map<String, String> rows = receipt(form);
         assertTrue(rows.toString(), rows.get("Reference number").matches("[0-9]+"));
+        // The card receipt must show the same 20000 charge the tax below is worked out from.
+        assertEquals(rows.toString(), "20000", rows.get("Amount").replaceAll("[^0-9]", ""));
         // The salary balance must drop by the 20000 charge plus 9% tax (20000 × 0.09 = 1800), so
         // 21800 in all; compareTo ignores BigDecimal scale.
         assertEquals(0, before.subtract(new BigDecimal("21800")).compareTo(BillPaymentTest.balance(bank, PayBank.SALARY)));
@@ -129,7 +138,10 @@
         // confirms an operator was found.
         await(() -> charges.getCount() > 0);
         assertEquals(View.VISIBLE, form.findViewById(R.id.top_up_operator_logo).getVisibility());
-        // Index 2 is the third charge, 20000 in the deposit test's receipt.
+        // The third charge must exist before it is picked; with fewer charges the selection below
+        // would not pick it and the test would only fail later on the amount.
+        assertTrue("only " + charges.getCount() + " charges", charges.getCount() > 2);
+        // Index 2 is the third charge, 20000 in both tests' receipts.
         charges.setSelection(2);
         ((EditTextWithSelectableIcon) form.findViewById(R.id.top_up_source)).setMainContentText(source);
         // OK starts the preview or, for a card source, the card check that passChecker answers.
